The list tests leave two paths only half checked. When the bill number link is clicked while the bill is already open, nothing checks that the click is still cancelled. The platform could then open the bill itself. The modify operation with rows selected is checked only by the primary key of the last form. It is never checked for being cancelled, opening exactly one form, or the status and placement it opens with.

In the hyperlink test, the first click on "billno" is captured, checked as cancelled and its opened bill is inspected field by field. The follow-up click on "number" is built inline and passed straight to `billListHyperLinkClick`, so its `cancel` flag is never read. The test asserts only the "该订单已打开。" message and, at the end, that `list.opened` holds one form. If the plugin stopped cancelling a bill link once it finds the bill already open, the platform would still handle the click and open the bill a second time. This test would not notice, because that second opening happens outside the plugin and never reaches `list.opened`. The comment says the number link counts as a bill link, and a bill link is one the plugin cancels, so the cancel flag belongs in the assertion.

The modify test checks the empty-selection case well: the event is cancelled and nothing opens. With rows 3 and 4 selected, though, it creates a second `BeforeDoOperationEventArgs` inline and then only asserts `last(list).pkId` equals 3L. Several failures would pass this. The operation might not be cancelled, so the platform's own modify would also run. Both selected rows might be opened, which leaves row 3 last only if they are opened in reverse. The form might open in the wrong status or outside the list's tab. Today a plugin that opens 4 and then 3 gives last pkId 3L and passes. With the sharper checks, `list.opened.size()` is 2 and the test fails, as it should.

I keep the change to these two tests and do not add a new test method. Both gaps are in assertions that already exercise the right path, and a separate method would repeat the setup. For the number link, I capture the args in a local, as the test already does for "billno" and "customer", and assert `cancel`. For modify, I capture the args, assert `cancel`, and assert that exactly one form is open. I then compare the bill's form id, pk, status, show type, target key, app id, parent form id and parent page id in one `asList` comparison, the style the link test already uses. The expected values are "sal_order_bill", 3L, `OperationStatus.EDIT`, `ShowType.MainNewTabPage`, "_submaintab_", "occ", "sal_order_list" and `list.getPageId()`. They follow from setUp, which sets app id "occ" and form id "sal_order_list" and leaves the list's show type unset. The row's bill status is "A", which the status test already shows yields edit.

The edge case to keep in mind is the one-form count. It holds only because the empty-selection call opens nothing, and the test asserts that just before. The existing `assertEquals(1, list.opened.size())` at the end of the link test stays and still holds. The number click must keep producing the message rather than a form. No other test depends on these lines, and nothing outside the test changes.

The pinned behaviour is this. A bill link whose bill is already open is cancelled and opens no form. Modify with several rows selected is cancelled and opens only the first row, in edit, as a new tab of the list's main tab, with the list as parent.

@@ -75,8 +75,11 @@
         assertEquals(FormShowParameter.toJsonString(tab.parameter), SessionManager.getCurrent().getPageCache("occ" + tab.getPageId()).get("FormShowParameter"));
 
         // The number link counts as a bill link too, and the bill is still open, so a message
-        // comes instead of a second form.
-        plugin.billListHyperLinkClick(new HyperLinkClickArgs(list, "number"));
+        // comes instead of a second form. The click is still cancelled, otherwise the platform
+        // would open the bill a second time on its own.
+        HyperLinkClickArgs number = new HyperLinkClickArgs(list, "number");
+        plugin.billListHyperLinkClick(number);
+        assertTrue(number.cancel);
         assertEquals(asList("该订单已打开。"), list.messages);
         HyperLinkClickArgs other = new HyperLinkClickArgs(list, "customer");
         plugin.billListHyperLinkClick(other);
@@ -98,8 +101,15 @@
         assertTrue(modify.cancel);
         assertTrue(list.opened.isEmpty());
         list.billList.selectedRows.addAll(asList(new ListSelectedRow(3L, "A"), new ListSelectedRow(4L, "A")));
-        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(new FormOperate("cp_modify")));
-        assertEquals(3L, last(list).pkId);
+        BeforeDoOperationEventArgs selected = new BeforeDoOperationEventArgs(new FormOperate("cp_modify"));
+        plugin.beforeDoOperation(selected);
+        // With rows selected the operation is cancelled as well, and exactly one form opens: the
+        // first selected row, in edit, as a new tab beside the list.
+        assertTrue(selected.cancel);
+        assertEquals(1, list.opened.size());
+        BillShowParameter bill = last(list);
+        assertEquals(asList("sal_order_bill", 3L, OperationStatus.EDIT, ShowType.MainNewTabPage, "_submaintab_", "occ", "sal_order_list", list.getPageId()),
+                asList(bill.formId, bill.pkId, bill.status, bill.openStyle.showType, bill.openStyle.targetKey, bill.appId, bill.parentFormId, bill.parentPageId));
     }
 
     @Test
